Elevation loading is hard to follow and maintain. The loader method builds the key-to-row index, fills the new column with defaults and parses the fixed-column elevation file all in one long body. The field positions and the missing-value marker appear as bare numbers in the middle of parsing. The table-loading entry point also routes both file names through a reused temporary variable. I want the same behaviour, expressed in smaller named steps with the fixed field positions and the missing marker given names, so the file layout can be checked or adjusted in one place.

Today `loadValuesFromFile` does four separate jobs in one try block. First it walks every row of the table and builds a `HashMap_Integer` from the key column (found through `labels[3]`) to the row index, printing `labels[4]` plus the key whenever a key repeats. Then it appends a Double column named by `labels[1]` and writes -9999.0 into every row. Next it opens the file and, for each line that passes the `startsWith` check, cuts the key out of characters 12 to 20 and the elevation out of characters 25 to 35, parses both, and stores the elevation in the row whose key matches. Finally it registers the table under `labels[0]`. Each step is readable in isolation, but together they make a long method where the file format is buried as four unexplained integers inside `substring` calls.

The file's own structure suggests where to split. The index building is a self-contained loop that needs only the table and the key column and produces the map. The file reading needs only the file name, the map, the table and the target column. Both can become private static helpers. `loadValuesFromFile` then reads as a short sequence: find the key column, index the rows, append and default the column, read elevations, register. I keep the default-fill loop inline. It is three lines of real content, and pulling it out would only add a method without clarifying anything.

The bare numbers become private constants next to `labels`. These are the key range bounds 12 and 20, the elevation bounds 25 and 35, and the -9999.0 sentinel. Naming them says what each number means and puts the fixed-width layout in one visible spot. The values stay exactly the same, so parsing is identical. `substring(KEY_START, KEY_END)` still takes characters at positions 12 through 19, and the elevation still comes from 25 through 34.

In `loadTables` the local `fileName` is declared, then assigned `labels[2]`, passed on, reassigned `labels[5]` and passed on again. The variable carries nothing. Passing `labels[2]` and `labels[5]` straight into `loadValuesFromFile` removes three lines and the mutable temporary, while the receiver and source comments stay as markers. The call order, receivers first and shots second, does not change.

I considered merging the key-indexing loop with the default-fill loop, since both iterate `row_count()` times. That would require calling `column_append` before indexing. If reading a key threw, the table would then be left with an extra column it does not get today. Keeping the two passes separate preserves the exact order of side effects, which matters more than saving one loop.

The extracted reader declares `throws IOException` because the `FileReader` constructor and `readLine` can throw it. That needs a new `java.io.IOException` import. The exception still propagates into the existing catch in `loadValuesFromFile`, which hands it to `ExceptionMonitor.add`. Parse failures from `Integer.parseInt` or `Double.parseDouble` are unchecked and follow the same path. Because reading still happens before `addTable`, a failure anywhere in the file still leaves the table unregistered, as now. The reader is still not closed explicitly. I leave that as it is, because this is a restructuring and not a change in resource handling.

The `startsWith` test and its literal move into the helper exactly as written. I don't touch or reinterpret that condition. Likewise the label lookups `labels[0]` through `labels[5]` keep their indices, and nothing in the static initializer changes.

Two examples. Suppose rows 0 and 4 both hold key 7 and row 3 holds key 1001. Today indexing prints `labels[4]` followed by 7 once, when row 4 is reached, and the map ends with 7 → 4 and 1001 → 3. With the helper, the same loop runs in the same order, so it prints the same single message and returns the same map. Now suppose the file has a line whose characters 12–19 are "00001001" and whose characters 25–34 are "    123.45". Before, k is 1001, z is 123.45, and row 3's new column becomes 123.45, while rows with no matching line keep -9999.0. After, `KEY_START`/`KEY_END` and `ELEVATION_START`/`ELEVATION_END` select the same ranges, so row 3 gets 123.45 and the others keep `MISSING_ELEVATION`, still -9999.0. A line with key 555 that matches no row is ignored in both versions.

The helper passes `keyValueToRowId.get(k)` directly as the row argument to `putDouble` rather than through a local `int i`. The old code assigned that result to an int, so it is usable as an int either directly or by unboxing. That still has to hold for the map's actual return type, but the existing assignment makes it very likely.

A test should load a small table with a duplicate key, a matched key and an unmatched key against a fixed-width file. It should then assert three things: the duplicate message is printed once, the matched row receives the parsed elevation, and every other row holds -9999.0. It should also check that a file with a malformed number leaves the table out of the table list. All of these hold equally before and after, which is the point of the restructuring.

@@ -7,10 +7,20 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class TableLoader {
 
     private static final String[] labels;
+
+    // Value written to every row that the elevation file does not mention
+    private static final double MISSING_ELEVATION = -9999.0;
+
+    // Fixed character ranges of the key and elevation fields in each line
+    private static final int KEY_START = 12;
+    private static final int KEY_END = 20;
+    private static final int ELEVATION_START = 25;
+    private static final int ELEVATION_END = 35;
 
     // Decodes the label table from two encoded blobs of length-prefixed segments
 
@@ -80,19 +90,13 @@
 
             RefractionContext refractionContext = RefractionContext.getInstance();
 
-            String fileName;
-
             // Receivers
 
-            fileName = labels[2];
-
-            loadValuesFromFile(fileName, refractionContext.receiverTable());
+            loadValuesFromFile(labels[2], refractionContext.receiverTable());
 
             // Sources
 
-            fileName = labels[5];
-
-            loadValuesFromFile(fileName, refractionContext.shotTable());
+            loadValuesFromFile(labels[5], refractionContext.shotTable());
 
         } catch (Exception e) {
 
@@ -108,56 +112,20 @@
 
             RefractionContext refractionContext = RefractionContext.getInstance();
 
-            HashMap_Integer keyValueToRowId = new HashMap_Integer();
             int keyValueColumn = table.column_indexOfColumn(labels[3]);
-            for (int i = 0; i < table.row_count(); i++) {
-                int keyValue = table.getInt(i, keyValueColumn);
-                // Duplicate keys are reported; the later row replaces the earlier one
-                if (keyValueToRowId.containsKey(keyValue)) {
-                    System.out.println(labels[4] + keyValue);
-                }
-                keyValueToRowId.put(keyValue, i);
-            }
+            HashMap_Integer keyValueToRowId = indexRowsByKey(table, keyValueColumn);
 
             int column = table.column_append(labels[1], DataType.Double);
 
             for (int i = 0; i < table.row_count(); i++) {
 
-                table.putDouble(i, column, -9999.0);
+                table.putDouble(i, column, MISSING_ELEVATION);
 
             }
 
-            // Open document
+            // Read elevations from the document
 
-            BufferedReader reader = new BufferedReader(new FileReader(fileName));
-
-            String line = reader.readLine();
-
-            while (line != null) {
-
-                if (line.startsWith("")) {
-
-                    String key = line.substring(12, 20);
-
-                    String elevation = line.substring(25, 35);
-
-                    int k = Integer.parseInt(key);
-
-                    double z = Double.parseDouble(elevation);
-
-                    if (keyValueToRowId.containsKey(k)) {
-
-                        int i = keyValueToRowId.get(k);
-
-                        table.putDouble(i, column, z);
-
-                    }
-
-                }
-
-                line = reader.readLine();
-
-            }
+            readElevations(fileName, keyValueToRowId, table, column);
 
             // Add table to table list
 
@@ -171,4 +139,52 @@
 
     }
 
+    // Maps each key value to its row; duplicate keys are reported and the later row replaces the earlier one
+
+    private static HashMap_Integer indexRowsByKey(Table_Abstract table, int keyValueColumn) {
+
+        HashMap_Integer keyValueToRowId = new HashMap_Integer();
+
+        for (int i = 0; i < table.row_count(); i++) {
+            int keyValue = table.getInt(i, keyValueColumn);
+            if (keyValueToRowId.containsKey(keyValue)) {
+                System.out.println(labels[4] + keyValue);
+            }
+            keyValueToRowId.put(keyValue, i);
+        }
+
+        return keyValueToRowId;
+
+    }
+
+    // Writes the elevation of every line whose key matches a row of the table
+
+    private static void readElevations(String fileName, HashMap_Integer keyValueToRowId, Table_Abstract table, int column) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+
+        String line = reader.readLine();
+
+        while (line != null) {
+
+            if (line.startsWith("")) {
+
+                int k = Integer.parseInt(line.substring(KEY_START, KEY_END));
+
+                double z = Double.parseDouble(line.substring(ELEVATION_START, ELEVATION_END));
+
+                if (keyValueToRowId.containsKey(k)) {
+
+                    table.putDouble(keyValueToRowId.get(k), column, z);
+
+                }
+
+            }
+
+            line = reader.readLine();
+
+        }
+
+    }
+
 }
